The search tests bury what they check under repeated plumbing. Each 专线匹配 case in lineMatch first sets the line on the user's info and then spells out the same assertEquals, list and keys wrapping. Each 高级搜索 case in advancedSearch nests a call to find inside that same wrapping. As a result, the rows a search should return are hard to pick out, and adding a case means copying the scaffolding again. Each such case should read as one statement: the search's inputs followed by the keys it should find. The checks themselves must stay exactly as strict as they are now.

In lineMatch, every case is two statements. The first is me.getMyInfo().setLineID(n). The second is assertEquals(list(...), keys(FindPro.getAllGoodsLine(m_rows))). The search call and the wrapping are the same three times, and only the line ID and the expected keys change. advancedSearch has nine lines of the form assertEquals(list(...), keys(find(starts, tos, keys, isGoods))). The private find helper builds a FindItem, sets the four values, and hands its getters to FindPro.getAllGoodsVeicle. In both tests the varying data sits deep inside the expression, behind list, keys and the search call.

The cause is that each helper does only half the job. find returns a Vector, keys turns it into a list of IDs, list builds the expected side, and the test body wires the three together every time. For lineMatch there is no helper at all, so the step of picking the line and the search are written out separately for each case.

I want one helper per kind of search that takes the inputs plus the expected keys as trailing Integer varargs and does the assertion itself. For lineMatch that is assertLineMatch(int lineID, Integer... expected). It sets the line ID on GuiInitValue.getMyObject().getMyInitInfo().getMyInfo() and then compares list(expected) with keys(FindPro.getAllGoodsLine(m_rows)). I place it beside keys and list, since it is the same sort of shared plumbing. For the advanced search, find becomes assertFound(String starts, String tos, String keys, Boolean isGoods, Integer... expected). It still goes through a FindItem, so the advancedSearch comment about passing a FindItem's values stays true. It then asserts on the keys instead of returning the rows.

I considered a single generic assertKeys(Vector, Integer...) applied across the whole file instead. That would touch every test, from goodsOrVehicles to cityFilter, for little gain where a case is already one short call. The awkwardness is worst in these two tests, where a setup step or a FindItem round trip sits around the search. I also keep keys and list as they are, because the other tests still use them and the new helpers are built on them.

The checks must not loosen. The expected side is still list(expected). Since expected is already an Integer[], Arrays.asList receives the array itself and yields the same list as before. The actual side is still keys of the same FindPro call, so assertEquals compares exactly the same two lists and reports the same message on failure. The empty cases need care. assertLineMatch(0) and assertFound("深圳", "北京", "", null) pass no expected keys, so list gets an empty array and returns an empty list, just as list() did. That empty list still equals an empty ArrayList from keys, and it still fails if anything is found. A null isGoods in the helper signature is unambiguous because the parameter is a Boolean, so passing null still means both kinds.

Order matters in lineMatch. Each call sets the ID and then searches, so the sequence stays 1, then 2, then 0, each followed by its search, as before. The "MyInfoDialog changes the line" comment keeps its place before the second call. The local me stays, because the line model is still cleared and filled through it.

Take two examples. Today, me.getMyInfo().setLineID(2) followed by the assertion compares [1, 4] with the keys of getAllGoodsLine. Under the new lines, assertLineMatch(2, 1, 4) sets ID 2 and compares the same [1, 4] with the same keys. Today, find("", "广州", "", Boolean.TRUE) builds a FindItem with tos "广州" and kind TRUE, and the test expects [3]. assertFound("", "广州", "", Boolean.TRUE, 3) builds the same FindItem, makes the same getAllGoodsVeicle call and expects the same [3].

The assertFound parameter named keys shares its name with the keys method. Java keeps variables and methods in separate namespaces, so keys(...) inside the helper still calls the method. I keep the name because it matches FindItem's setKeys. The test methods' names, comments and expectations all stay as they are. Only the way each case is written changes.

@@ -55,6 +55,12 @@
 		return Arrays.asList(keys);
 	}
 
+	/** Picks the user's line and checks the keys that 专线匹配 then finds. */
+	private void assertLineMatch(int lineID, Integer... expected) {
+		GuiInitValue.getMyObject().getMyInitInfo().getMyInfo().setLineID(lineID);
+		assertEquals(list(expected), keys(FindPro.getAllGoodsLine(m_rows)));
+	}
+
 	/** 全部货源信息, 全部车源信息. */
 	@Test
 	public void goodsOrVehicles() {
@@ -91,13 +97,10 @@
 		me.getLineModel().getFields().clear();
 		me.getLineModel().addField(1, 0, 0, "深南线", "深圳", "南京", "", 0, "", "", "", "", "");
 		me.getLineModel().addField(2, 0, 0, "苏京线", "苏州", "北京", "", 0, "", "", "", "", "");
-		me.getMyInfo().setLineID(1);
-		assertEquals(list(2, 3, 5), keys(FindPro.getAllGoodsLine(m_rows)));
+		assertLineMatch(1, 2, 3, 5);
 		// MyInfoDialog changes the line
-		me.getMyInfo().setLineID(2);
-		assertEquals(list(1, 4), keys(FindPro.getAllGoodsLine(m_rows)));
-		me.getMyInfo().setLineID(0);
-		assertEquals(list(), keys(FindPro.getAllGoodsLine(m_rows)));
+		assertLineMatch(2, 1, 4);
+		assertLineMatch(0);
 	}
 
 	/** 综合搜索: any of the names picked, joined by "," (or "，"), in the post's text. */
@@ -114,25 +117,27 @@
 	 */
 	@Test
 	public void advancedSearch() {
-		assertEquals(list(1, 2, 3, 4, 5), keys(find("", "", "", null)));
-		assertEquals(list(1, 2, 4), keys(find("广州,深圳", "", "", null)));
-		assertEquals(list(1), keys(find("天河区", "", "", null)));
-		assertEquals(list(3, 5), keys(find("", "广州", "", null)));
-		assertEquals(list(3), keys(find("", "广州", "", Boolean.TRUE)));
-		assertEquals(list(5), keys(find("", "广州", "", Boolean.FALSE)));
-		assertEquals(list(3), keys(find("南京", "", "钢材", null)));
-		assertEquals(list(1), keys(find("", "北京", "钢材", null)));
-		assertEquals(list(), keys(find("深圳", "北京", "", null)));
+		assertFound("", "", "", null, 1, 2, 3, 4, 5);
+		assertFound("广州,深圳", "", "", null, 1, 2, 4);
+		assertFound("天河区", "", "", null, 1);
+		assertFound("", "广州", "", null, 3, 5);
+		assertFound("", "广州", "", Boolean.TRUE, 3);
+		assertFound("", "广州", "", Boolean.FALSE, 5);
+		assertFound("南京", "", "钢材", null, 3);
+		assertFound("", "北京", "钢材", null, 1);
+		assertFound("深圳", "北京", "", null);
 	}
 
-	private Vector find(String starts, String tos, String keys, Boolean isGoods) {
+	/** Searches with a FindItem's values, as ViewMenu passes them, and checks the keys found. */
+	private void assertFound(String starts, String tos, String keys, Boolean isGoods,
+			Integer... expected) {
 		FindItem item = new FindItem();
 		item.setStarts(starts);
 		item.setTos(tos);
 		item.setKeys(keys);
 		item.setGoods(isGoods);
-		return FindPro.getAllGoodsVeicle(m_rows, item.getStarts(), item.getTos(), item.getKeys(),
-				item.isGoods());
+		assertEquals(list(expected), keys(FindPro.getAllGoodsVeicle(m_rows, item.getStarts(),
+				item.getTos(), item.getKeys(), item.isGoods())));
 	}
 
 	/** The tool bar's city filter: posted from the city typed; a blank one shows every row. */
